The middle button of the standard dialog can only be set up in a dialog manager's text style, with ready-made text, and it never closes the dialog by itself. The left and right buttons also take a string resource, a button look and a plain listener, and by default they close the dialog after the click. A page that wants an ordinary third choice must borrow a text style and dismiss by hand. Let the middle button be set up like the other two, closing after its click. Dialogs that use the text style today must behave as before.

The gap is in how the middle button is fed and bound. Its only setter here is setNeutralButtonText, which takes text, a TextStyle and a callback. In build, setButtons receives neutralText directly, while the left and right labels each go through a check of their resource id first. The middle button is then bound with a literal true for keeping the dialog open, whereas the right one passes positiveKeepsOpen. So two things the outer buttons can vary are fixed for this one.

The literal true is the more awkward part. The class comment promises that a button dismisses the dialog after its listener unless auto-dismiss is turned off, and the middle button quietly breaks that promise in every case. Someone who passes a null callback gets a button that does nothing when clicked, and someone who passes a real one has to remember to dismiss. That is right for the dialog manager's text style, where the comment beside the keep-open fields says the callback is in charge of closing, but it should follow from choosing that style, not from the button's position.

I want setNeutralButton to mirror the names already used for the outer buttons: one form for text and one for a string resource, each with or without a ButtonConfig. The short forms pass a null config to the longer ones, so there are only two bodies to keep right. Each body sets the config, the listener and the closing behaviour together, which means the latest call fully describes the button and no colour or flag lingers from an earlier one.

The alternative is to add a keep-open parameter to setNeutralButtonText. I reject it because that method insists on a TextStyle, so a page with its own button colour would still have to name a style it does not want. Simply changing the literal to false is worse: the appropriateness task already calls setNeutralButtonText, and its dialog would start closing on a click that today leaves the decision to the callback.

For the closing behaviour I add neutralKeepsOpen next to the two existing flags. Unlike them it starts as true. If nobody sets a middle button, build binds it with keep-open today, and I would sooner keep that exact binding than assume the button can never be clicked when its label is null. The new setters switch the flag to false, and setNeutralButtonText switches it back to true, so the order of calls on one builder does not leave a stale value.

The label needs a neutralTextRes field and the same rule as its neighbours: a non-zero resource wins, and zero means the text is used. The text form has to reset the id to zero, otherwise a resource given earlier would still win. setNeutralButtonText needs that reset too, and this is easy to miss because it assigns the fields itself at present. Routing it through the new text form with style.config() gives it the reset for free and makes it read like the styled setter for the right button just above it, which also delegates and then raises its flag.

Take a call such as setNeutralButtonText("Later", TextStyle.TEXT_CANCEL, callback). Under the present lines the label is "Later", the config comes from the style, and the binding gets true. Under the new lines the text form stores the same text, config and callback, sets the resource id to 0 and the flag to false, and then the styled method sets the flag to true. In build the id is 0, so the label is again "Later" and the binding again gets true. Nothing changes for that caller.

Now take a page with a string resource, say id 42 resolving to "Details". At present there is no resource form for the middle button, so the page must resolve the text itself, pick a style and dismiss in its callback. With setNeutralButton(42, listener), neutralTextRes is 42, build resolves it through context.getText to "Details", and the binding gets false. The dialog then closes after the listener, still subject to the auto-dismiss setting, which I leave alone.

Two comments become false and have to move with the behaviour. The one in build says the neutral button always keeps the dialog open, so it should say which setter leads to which outcome. The class comment lists only a left and a right button, so the middle one belongs there, together with the text-style exception to dismissal.

A test should pin the closing behaviour first: a middle button from setNeutralButton runs its listener and then dismisses, and one from setNeutralButtonText runs its callback and stays up. It should also cover turning auto-dismiss off, which ought to keep the new form open as well. Then come the switches on a single builder: resource followed by text shows the text, resource followed by the styled setter shows the styled text and stays open, and the styled setter followed by the plain one closes with no leftover style colour.

@@ -16,9 +16,10 @@
 import unnamed.DialogConfig2.DialogBuildListener
 
 /**
- * Builds the standard [Dialog2]: a title, a message or a view, a negative (left) and a positive
- * (right) button. A button dismisses the dialog after its listener unless auto-dismiss is turned
- * off. The newer pages name the same parts otherwise: the message text is the title, the content
+ * Builds the standard [Dialog2]: a title, a message or a view, a negative (left), a neutral
+ * (middle) and a positive (right) button. A button dismisses the dialog after its listener unless
+ * auto-dismiss is turned off or the button was set in a dialog manager's text style. The newer
+ * pages name the same parts otherwise: the message text is the title, the content
  * text the message, the link text the left button, the negative-with-callback and action texts the
  * right (main) one; a [ButtonConfig] colours its button's text.
  */
@@ -51,6 +52,7 @@
      */
     private var positiveTextRes = 0
     private var negativeTextRes = 0
+    private var neutralTextRes = 0
     private var buildListener: DialogBuildListener? = null
 
     fun setTitle(title: CharSequence?) = apply { this.title = title }
@@ -112,6 +114,33 @@
         negativeListener = listener
     }
 
+    /** The middle button; a click runs the listener and then closes the dialog. */
+    fun setNeutralButton(text: CharSequence?, listener: DialogClickListener?) =
+        setNeutralButton(text, null, listener)
+
+    /** The middle button, with its look and click. */
+    fun setNeutralButton(text: CharSequence?, btnConfig: ButtonConfig?, listener: DialogClickListener?) = apply {
+        neutralText = text
+        // Resets the resource id so this text wins in build over any earlier resource.
+        neutralTextRes = 0
+        neutralConfig = btnConfig
+        neutralListener = listener
+        neutralKeepsOpen = false
+    }
+
+    fun setNeutralButton(textRes: Int, listener: DialogClickListener?) =
+        setNeutralButton(textRes, null, listener)
+
+    /**
+     * Leaves neutralText as it was; build ignores that text while neutralTextRes is non-zero.
+     */
+    fun setNeutralButton(textRes: Int, btnConfig: ButtonConfig?, listener: DialogClickListener?) = apply {
+        neutralTextRes = textRes
+        neutralConfig = btnConfig
+        neutralListener = listener
+        neutralKeepsOpen = false
+    }
+
     /** The dialog's title. */
     fun setMessageText(text: CharSequence?) = setTitle(text)
 
@@ -129,6 +158,8 @@
     // A button in a dialog manager's text style leaves closing the dialog to its callback.
     private var negativeKeepsOpen = false
     private var positiveKeepsOpen = false
+    // Starts as true: only setNeutralButton makes the middle button close the dialog.
+    private var neutralKeepsOpen = true
 
     /** The left button in a dialog manager's text style. */
     fun setLinkTextWithCallbacks(text: CharSequence?, style: TextStyle, callback: DialogClickListener?) =
@@ -138,12 +169,9 @@
     fun setNegativeButtonWithCallbackText(text: CharSequence?, style: TextStyle, callback: DialogClickListener?) =
         setNegativeButtonWithCallbackText(text, style.config(), callback).apply { positiveKeepsOpen = true }
 
-    /** The middle button in a dialog manager's text style. */
-    fun setNeutralButtonText(text: CharSequence?, style: TextStyle, callback: DialogClickListener?) = apply {
-        neutralText = text
-        neutralListener = callback
-        neutralConfig = style.config()
-    }
+    /** The middle button in a dialog manager's text style; its callback has to close the dialog. */
+    fun setNeutralButtonText(text: CharSequence?, style: TextStyle, callback: DialogClickListener?) =
+        setNeutralButton(text, style.config(), callback).apply { neutralKeepsOpen = true }
 
     /**
      * Only TEXT_CANCEL maps to a config, a fixed text colour. Every other style gives null, and
@@ -262,10 +290,12 @@
         // With a zero resource and null text, the button label is null.
         val negative = if (negativeTextRes != 0) context.getText(negativeTextRes) else negativeText
         val positive = if (positiveTextRes != 0) context.getText(positiveTextRes) else positiveText
-        dialog.setButtons(negative, neutralText, positive)
+        val neutral = if (neutralTextRes != 0) context.getText(neutralTextRes) else neutralText
+        dialog.setButtons(negative, neutral, positive)
         dialog.bind(dialog.cancelButton, negativeListener, negativeConfig, negativeKeepsOpen)
-        // The neutral button always keeps the dialog open, so its callback has to dismiss it.
-        dialog.bind(dialog.middleButton, neutralListener, neutralConfig, true)
+        // Set through setNeutralButtonText, the neutral button keeps the dialog open and its
+        // callback has to dismiss it; set through setNeutralButton, it closes the dialog itself.
+        dialog.bind(dialog.middleButton, neutralListener, neutralConfig, neutralKeepsOpen)
         dialog.bind(dialog.okButton, positiveListener, positiveConfig, positiveKeepsOpen)
         dialog.setCancelable(cancelable)
         // A gravity of 0 means it was never set, so the window's gravity is left alone.
